Shift on this keyboard behaves like a toggle that never lets go. One tap makes every later letter upper case until shift is tapped again, so typing a capitalised word means tapping shift before and after it. Swapping to the number layout and back also leaves the shift key drawn off while letters still come out in capitals. Shift should work the way phone users expect. One tap capitalises only the next character. Two quick taps lock capitals on until the next tap. The shift key should always show the real state.

Today the -2 case in onKey flips `upperCase`, calls `keyboard.setShifted(upperCase)` and then `invalidateAllKeys`. Nothing else ever touches `upperCase`. Once it is true, every positive code goes through `Character.toUpperCase` until shift is pressed again. Take the key sequence -2, 97, 98: it commits "A" and then "B", and shift is still on afterwards. To type "Ab" the user has to press -2, 97, -2, 98. That is the awkward part of this file. The shift key behaves like a caps lock with no other mode.

The -3 case has a related problem. It builds a fresh `Keyboard` from XML for every swap. The new object starts unshifted, and `upperCase` is never copied onto it. Say shift is on, the user goes to the number pad and comes back to letters. The letter layout now draws lowercase labels with the shift key off, while the next letter is still upper-cased. The flag and the display no longer agree.

I want three states: off, one-shot and locked. I keep `upperCase` as "shift applies to the next character". Tests and possibly other code read the service's fields, so I leave its name and meaning alone. I add a `capsLock` boolean that is true only in the locked state. Locked therefore means `upperCase && capsLock`, and one-shot means `upperCase && !capsLock`. I avoid a three-valued enum because the existing field and its mirroring onto the layout already carry the "is shift on" half. Replacing them would touch more than the feature needs.

The shift key needs a way to tell a double tap from two separate taps. I record the time of a tap that turns shift on in `lastShiftTapTime`, using `SystemClock.uptimeMillis()`. `SystemClock` lives in `android.os`, which the file already imports from, so the new import is the only extra dependency. Uptime is better than wall-clock time here because it never jumps when the user changes the clock. I use -1 as "no tap to pair with" rather than 0. Under a test clock uptime could plausibly be 0, and a 0 sentinel would then wrongly refuse to pair the taps. The window is a 300 ms constant, `DOUBLE_TAP_TIMEOUT_MS`, about the usual double-tap interval.

The new -2 logic works like this. From off, a tap turns on a one-shot shift and stamps the time. From one-shot, a tap within the window (the gap is `<= DOUBLE_TAP_TIMEOUT_MS` and there is a stamp) sets `capsLock`. A later tap turns shift off. From locked, a tap clears both flags. Every branch that does not start a new pairing clears the stamp, so a third quick tap cannot chain into anything odd. So -2, -2 within 300 ms, 97, 98 gives "AB" with capitals still locked. A gap of 500 ms between the two taps turns shift off again, and the next 97 gives "a". That is the same as today's toggle, so a slow double press still does what it used to.

A double tap should mean two shift presses with nothing in between. Consider -2, then -1 (delete), then -2 within 300 ms. Without a guard that sequence would lock caps. So right after `playSound(primaryCode)` in onKey I reset `lastShiftTapTime` to -1 for any code other than -2. That line sits before the `inputConnection` null check, as the feedback does, so a press with no connected field still breaks a pending pair. It is harmless: the stamp only matters to the next -2.

The one-shot release goes in the positive-code branch, after `commitText`. When shift is on but not locked, it turns `upperCase` off and redraws the keys. So -2, 97, 98 now commits "A" then "b". I release after any positive code, not just letters. Typing a digit or space with a one-shot shift active consumes the shift, as most keyboards do, and `Character.toUpperCase` leaves such characters unchanged anyway. I leave the -11 to -18 symbol codes alone. They commit fixed strings and never looked at shift, and changing them would widen the feature for no gain. Delete, Enter, the layout swap and the picker also leave shift as it is.

I factor the "mirror state onto the layout" step into a private `updateShiftKey` helper. It calls `keyboard.setShifted(upperCase)` and `keyboardView.invalidateAllKeys()`. Shift changes now happen in several places: the -2 case, the release after a character, and a field change. One helper keeps the display rule in one spot. The helper does nothing when `keyboard` or `keyboardView` is still null. onStartInput can probably run before onCreateInputView has built them, and the release helper is called from there.

A second helper, `releaseOneShotShift`, holds the check `upperCase && !capsLock`, clears the flag and the stamp, and updates the key. Both the positive-code branch and onStartInput use it, so the one-shot rule is written once.

On a field change I drop a pending one-shot shift but keep caps lock. A shift tapped in one field and never used should not capitalise the first letter typed into a different field. A lock, though, is a deliberate mode the user expects to last. I do this only when `restarting` is false, because a restart is the same editor being re-initialised, and the user's pending shift still belongs there.

For the -3 swap, I call `keyboard.setShifted(upperCase)` on the newly built layout before `keyboardView.setKeyboard`. `setKeyboard` redraws the whole view, so no separate invalidate is needed, and the fresh layout then shows the flag's real state. If the number pad has no shift key, `setShifted` probably only records the state without touching any key, so calling it there is safe.

Some comments go stale and need mending: the class comment's "-2 toggles shift" and "The shift flag and current layout persist across calls", and the doc on `upperCase`, which now has to say it clears after one character unless caps lock is on. The inline comment at -2 about `setShifted` and `invalidateAllKeys` moves into the helper's doc, since the helper is where those calls now live.

Nothing else that callers use changes. `keyboard`, `keyboardView`, `exceptedChars` and `contains` keep their names and behaviour. After onCreateInputView, feeding codes through onKey still leaves `service.keyboard` as the view's keyboard, because -3 still assigns the field and passes it to `setKeyboard`. The one difference a caller can see is the intended one: a single shift tap now capitalises only one character.

Tests should pin down these cases. -2, 97, 98 commits "A" then "b", and `upperCase` ends false. Two -2 taps with no clock advance set `capsLock`, keep capitals across several letters, and a third -2 clears both flags. -2, -1, -2 does not lock caps. After -2 followed by -3, the number-pad keyboard reports shifted. After another -3, the letter pad does too. onStartInput with a new EditorInfo and `restarting` false clears a one-shot shift but not a locked one.

@@ -3,10 +3,12 @@
  * an edit on the focused field through the current InputConnection. onCreateInputView must run
  * first, since onKey reads the keyboard and view it creates. onStartInput keeps the field's
  * EditorInfo, which Enter consults to choose between an editor action and a plain Enter key. Each
- * onKey call first vibrates and plays a click, then acts by code: -1 deletes, -2 toggles shift, -3
- * swaps letter and number layouts, -4 is Enter, -5 opens the system keyboard picker, positive
- * codes type a character and -11 to -18 commit fixed strings. The shift flag and current layout
- * persist across calls.
+ * onKey call first vibrates and plays a click, then acts by code: -1 deletes, -2 works the shift
+ * key, -3 swaps letter and number layouts, -4 is Enter, -5 opens the system keyboard picker,
+ * positive codes type a character and -11 to -18 commit fixed strings. One shift tap capitalises
+ * only the next typed character, two taps in quick succession lock capitals on, and a tap while
+ * locked turns shift off. The shift and caps lock state and the current layout persist across
+ * calls; the layout's shift key always shows the current shift state.
  */
 package com.lorberex.memojikeyboard;
 
@@ -16,6 +18,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -32,9 +35,24 @@
 
     /**
      * Shift state kept across key presses; it decides whether positive codes are upper-cased and
-     * is mirrored onto the layout's shift key.
+     * is mirrored onto the layout's shift key. Unless capsLock is set, it is cleared again after
+     * the next positive code is typed.
      */
     boolean upperCase = false;
+    /**
+     * True while shift is locked on by a double tap; a locked shift survives typing and field
+     * changes until shift is tapped again.
+     */
+    boolean capsLock = false;
+    /**
+     * Longest gap, in milliseconds, between two shift taps that still counts as a double tap.
+     */
+    static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * Uptime of the last shift tap that turned shift on, or -1 when there is no tap to pair a
+     * second one with. Any other key clears it, so a double tap means two shift presses in a row.
+     */
+    long lastShiftTapTime = -1;
     /**
      * Starts true because onCreateInputView loads the letter layout; -3 flips it each time it
      * swaps layouts.
@@ -63,6 +81,9 @@
         super.onStartInput(attribute, restarting);
         // Replaces the placeholder EditorInfo, so a later Enter reads this field's imeOptions.
         sEditorInfo = attribute;
+        // A one-shot shift left unused in the previous field does not carry over to a new one;
+        // caps lock does.
+        if (!restarting) releaseOneShotShift();
     }
 
     /**
@@ -82,6 +103,8 @@
         // Feedback comes before the connection check, so a key still vibrates and clicks when no
         // field is connected.
         playSound(primaryCode);
+        // Any key other than shift breaks a pending double tap.
+        if (primaryCode != -2) lastShiftTapTime = -1;
         InputConnection inputConnection = getCurrentInputConnection();
         if (inputConnection != null) {
             switch (primaryCode) {
@@ -98,11 +121,27 @@
                         return;
                     }
                 case -2:
-                    upperCase = !upperCase;
-                    // setShifted updates the layout's shift key state, and invalidateAllKeys
-                    // redraws the keys so the change shows.
-                    keyboard.setShifted(upperCase);
-                    this.keyboardView.invalidateAllKeys();
+                    long now = SystemClock.uptimeMillis();
+                    if (capsLock) {
+                        // A tap while locked turns shift off entirely.
+                        capsLock = false;
+                        upperCase = false;
+                        lastShiftTapTime = -1;
+                    } else if (upperCase) {
+                        if (lastShiftTapTime >= 0 && now - lastShiftTapTime <= DOUBLE_TAP_TIMEOUT_MS) {
+                            // A second tap soon after the first locks capitals on.
+                            capsLock = true;
+                        } else {
+                            // A later tap cancels the one-shot shift.
+                            upperCase = false;
+                        }
+                        lastShiftTapTime = -1;
+                    } else {
+                        // A first tap capitalises the next typed character only.
+                        upperCase = true;
+                        lastShiftTapTime = now;
+                    }
+                    updateShiftKey();
                     return;
                 case -3:
                     if (letterPadShown) {
@@ -112,6 +151,9 @@
                         keyboard = new Keyboard(this, R.xml.letterpad);
                     }
                     letterPadShown = !letterPadShown;
+                    // The fresh layout starts unshifted, so it takes on the current shift state
+                    // before setKeyboard redraws the view.
+                    keyboard.setShifted(upperCase);
                     this.keyboardView.setKeyboard(this.keyboard);
                     this.keyboardView.setOnKeyboardActionListener(this);
                     return;
@@ -151,6 +193,8 @@
                         // Character.toChars splits a code point above 0xFFFF into a surrogate
                         // pair, so such codes commit two chars.
                         inputConnection.commitText(new String(Character.toChars(upperCase ? Character.toUpperCase(primaryCode) : primaryCode)), 1);
+                        // A one-shot shift is used up by the character it applied to.
+                        releaseOneShotShift();
                         return;
                     }
                     // Codes -11 to -18 commit their symbols.
@@ -186,6 +230,29 @@
                     }
             }
         }
+    }
+
+    /**
+     * Turns off a one-shot shift, leaving a locked shift and an unshifted keyboard as they are,
+     * and shows the result on the shift key.
+     */
+    private void releaseOneShotShift() {
+        if (upperCase && !capsLock) {
+            upperCase = false;
+            lastShiftTapTime = -1;
+            updateShiftKey();
+        }
+    }
+
+    /**
+     * Mirrors the shift state onto the current layout. setShifted updates the layout's shift key
+     * state, and invalidateAllKeys redraws the keys so the change shows. Does nothing before
+     * onCreateInputView has built the keyboard and its view.
+     */
+    private void updateShiftKey() {
+        if (keyboard == null || keyboardView == null) return;
+        keyboard.setShifted(upperCase);
+        this.keyboardView.invalidateAllKeys();
     }
 
     /**
